When a photo's upload fails, the thumbnail shows a failure icon, but the icon is only a picture: tapping it tells the screen nothing. A screen that wants to offer a second try has to build its own control. Let a screen ask to be told when the icon of a failed photo is tapped, and which photo it is. Screens that do not ask must behave as they do today.

The view already knows everything a retry needs. Its header comment says that setImage stores the LImageItem and that setState turns the state into a label, a failure icon and a darkening filter. What it lacks is a way out: besides the item and the state, the only thing a host can hand over through a setter here is an Activity through setActivity, and that setter merely stores it. So the user sees that a photo failed, taps the obvious spot, and the host never hears of it.

I add a small nested interface with one method, which receives the view and the item, and a setter that wires it to iv_upload_failed. Using the stored Activity instead would mean casting it to some agreed type, which ties the view to particular screens. Starting the upload from inside the view is also wrong, because the queue belongs to the host: RoomAddPictureActivity moves its items through the waiting, uploading, success and failed states itself. For the same reason the view does not change its own state on a tap. The host decides, and calls setState if it accepts the retry.

The click handler reads item and state when the tap happens, not when the listener is set. Hosts probably reuse these views in adapters, so one view can carry photo A now and photo B later, and a captured item would retry the wrong photo. The state check matters too: the icon is probably hidden outside the failed state, but I do not want a retry to depend on visibility alone. With no item stored there is nothing to retry, so the tap is dropped.

Take a view holding an item with localID 7 in state 4, STATE_UPLOAD_FAILED. At present a tap on the icon produces no call to the host. With a listener set, the same tap calls onRetry once with that view and that item. If the state is 2, STATE_UPLOADING, when the tap arrives, the listener is not called. Without a listener, setOnRetryListener never runs, the icon's click handling is untouched, and existing screens keep what they have.

Passing null needs some care. In Android, setOnClickListener makes a view clickable even when its argument is null, so the icon would go on swallowing taps meant for the parent. The null path therefore also calls setClickable(false). The header comment gains a sentence, since the icon is no longer purely an indicator. A test should pin down four things: a tap in state 4 delivers the current item, a tap after a second setImage delivers the newer item, a tap in state 2 delivers nothing, and clearing the listener leaves the icon not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo thumbnail with its upload progress. setImage stores the LImageItem and loads it
  * from a URL, a local file path or a drawable resource. setState maps one of the four STATE_
- * constants to a status label, a failure icon and a darkening filter. While attached, the view
+ * constants to a status label, a failure icon and a darkening filter. setOnRetryListener lets the
+ * host hear taps on the failure icon of a failed photo. While attached, the view
  * listens for the room-add upload broadcast and forwards the state of any broadcast whose localID
  * matches the stored item to setState.
  */
@@ -106,6 +107,35 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Told when the user taps the failure icon of a photo whose upload has failed.
+	 */
+	public interface OnRetryListener {
+		void onRetry(SelectUploadItemView view, LImageItem item);
+	}
+
+	/**
+	 * Makes the failure icon tappable. The view keeps its state on a tap; the host calls setState
+	 * once it has taken up the retry. Null turns this off again.
+	 */
+	public void setOnRetryListener(final OnRetryListener listener) {
+		if (listener == null) {
+			iv_upload_failed.setOnClickListener(null);
+			// setOnClickListener leaves the icon clickable, which would swallow the parent's taps.
+			iv_upload_failed.setClickable(false);
+			return;
+		}
+		iv_upload_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, as the view may have been given another photo since.
+				if (item != null && state == STATE_UPLOAD_FAILED) {
+					listener.onRetry(SelectUploadItemView.this, item);
+				}
+			}
+		});
 	}
 
 	private void setCoverFillter(boolean fillter) {
